The time slice that a system of rules reports can reach as far as a thousand years past the required moment when no policy date follows it. It is bounded only by the effective and expiration dates of the policy containers that exist when it is computed. A policy that is added or changed later cannot end the slice early. Callers such as the stable portion builder need to say how far ahead a result may be trusted, so that it is recomputed at least that often. They also need to know whether the end of the slice is a real policy date or only that limit.

Today complete() loads every policy container of the cloud and keeps the ones effective at the required moment. It then walks all containers to find the nearest effective or expiration date on each side of the moment. The search starts from ZERO_AD and MILLENIUM_LATER, and closestLessThanMark and closestGreaterThanMark narrow those bounds with each date. The results go into _effective and _expiration, which getEffectiveDate and getExpirationDate return. The stable portion passes them on, so they probably decide how long a computed stable portion is considered valid.

The weakness is on the expiration side. Suppose no container has a date after the moment, which is common when policies have no expiration date, because a null expiration maps to MILLENIUM_LATER. Then the slice stays open for a thousand years. That is correct for the containers the computation looked at. But the slice only reflects dates that existed at computation time. A policy attached afterwards carries dates the loop never saw, so nothing in the reported slice tells a consumer to look again. The caller needs a way to bound how far the slice may extend past the moment.

I want this to be an option the caller sets, like the required moment and the query support. StablePortionBuilder already configures the system through setters before calling complete(), so a setter for an expiration horizon fits the existing pattern. The horizon is a span in milliseconds, because getEffectiveDate and getExpirationDate are documented in milliseconds and the moment is compared directly against date millis. When it is set, the expiration becomes the smaller of the computed expiration and moment plus horizon.

An alternative the code itself suggests would be to replace MILLENIUM_LATER with moment plus horizon as the starting bound of the search. I don't want that. MILLENIUM_LATER also stands in for a missing expiration date through millisOr, and tying that substitute to the horizon would mix two meanings. It is simpler to let the search run exactly as today and apply the cap afterwards. The cap only ever shortens the slice, so the set of effective containers is still constant within it, and the class comment about a slice in which the set does not change stays true.

I leave the effective side alone. The start of the slice is a statement about the past. A later addition of a policy would not make the past portion wrong in the same way, and narrowing it would only reduce reuse without gaining freshness.

The default must keep today's behaviour, since existing callers never set anything. I pick Long.MAX_VALUE as the "no limit" value and expose it as a public constant, NO_EXPIRATION_HORIZON, so callers can reset to it by name. With saturating addition, moment plus Long.MAX_VALUE clamps to Long.MAX_VALUE. The minimum with the computed expiration then leaves that expiration untouched, so no special case is needed in complete(). The saturating helper only has to guard positive overflow, because the setter accepts only positive spans. If the sum wraps below the first operand, it returns Long.MAX_VALUE.

The setter rejects zero and negative values with an IllegalArgumentException. A zero horizon would make the expiration equal to the moment. getExpirationDate documents the end as exclusive, so the slice would be empty and would not even contain the moment it was computed for. A negative value would put the end before the moment. Neither is meaningful, and it is better to fail where the value is set than to hand out a broken slice later.

Callers also need to tell a real policy boundary from an artificial one. A consumer might log it, or schedule its next recomputation differently when the end is only the horizon. So complete() records whether the limit actually cut the computed expiration, and a new isExpirationCapped() returns that. The flag is true only when the limit is strictly less than the computed expiration. If the horizon lands exactly on a policy date, the end is that real date and the flag stays false. Before complete() runs, the flag is false, just as the dates are zero.

Here is an example with the values from the comment in complete(): moment 100, and container dates 50 and 150. Today, and with no horizon set, effective is 50, expiration is 150, and the flag is false. With a horizon of 30, the limit is 130, so expiration becomes 130 and the flag is true. With a horizon of 50, the limit is 150, which is not less than 150, so expiration stays 150 and the flag is false. With a horizon of 80, the limit is 180 and nothing changes. If no container has any later date, expiration today is MILLENIUM_LATER. With a one-day horizon it becomes the moment plus one day, with the flag set.

Subclasses are unaffected. JessSystemOfRules overrides complete() and calls super.complete() before iterating the effective containers, so it inherits the cap with no changes. Neither getEffectivePolicyContainers nor toString changes, which matters because the Jess stable portion loads text produced from the system of rules. StablePortion reads getExpirationDate, so it sees the capped value automatically once a builder sets a horizon. Wiring a horizon into the builder is a separate decision and probably belongs to whoever configures the job.

Two comments become inaccurate and need mending. The javadoc of complete() says the span is the nearest policy dates bracketing the moment, so it should mention the horizon limit. The javadoc of getExpirationDate should say the end may be the horizon rather than a policy date, and point to isExpirationCapped. The worked example inside complete() stays true, because it describes the date search, which is unchanged.

A test should pin down the following cases. With no horizon, the dates equal what they are today. The cap applies when moment plus horizon falls before the next policy date, and the flag is then true. A horizon landing exactly on a policy date leaves the flag false. A huge horizon, including NO_EXPIRATION_HORIZON itself, does not overflow into a past expiration. Zero and negative horizons throw. The effective date is identical with and without a horizon.

@@ -27,6 +27,11 @@
     private static final long ZERO_AD = gmtDate(0);
     private static final long MILLENIUM_LATER = gmtDate(new GregorianCalendar().get(Calendar.YEAR) + 1000);
 
+    /**
+     * Expiration horizon meaning the time slice is bounded only by policy dates.
+     */
+    public static final long NO_EXPIRATION_HORIZON = Long.MAX_VALUE;
+
     private BsrAccess _bsrAccess;
     private TypeHierarchy _hierarchy;
     private PolicyQuerySupport _querySupport;
@@ -35,11 +40,14 @@
     private List<IFabricPolicyContainer> _containers;
     private long _effective;
     private long _expiration;
+    private long _horizon = NO_EXPIRATION_HORIZON;
+    private boolean _expirationCapped;
 
     /**
      * Loads the policy containers effective at the required moment and computes the time span
      * during which they stay effective: the nearest effective or expiration dates of all the
-     * cloud's containers that bracket the moment.
+     * cloud's containers that bracket the moment. The expiration is further limited to the
+     * required moment plus the expiration horizon, when one is set.
      */
     public void complete() throws MalformedPolicyRule {
         PolicyComposerHost host = _bsrAccess.getPolicyManagerHost();
@@ -67,7 +75,9 @@
         }
 
         _effective = effective;
-        _expiration = expiration;
+        long limit = addSaturated(moment, _horizon);
+        _expirationCapped = limit < expiration;
+        _expiration = Math.min(expiration, limit);
     }
 
     public void setBsrAccess(BsrAccess bsrAccess) {
@@ -93,6 +103,28 @@
         return _moment;
     }
 
+    /**
+     * Limits how far past the required moment the time slice may extend, so that the stable
+     * portion is recomputed at least that often even when no policy date ends it sooner. Must be
+     * set before complete().
+     *
+     * @param horizon a positive span in milliseconds, or NO_EXPIRATION_HORIZON for no limit
+     * @throws IllegalArgumentException if horizon is zero or negative
+     */
+    public void setExpirationHorizon(long horizon) {
+        if (horizon <= 0) {
+            throw new IllegalArgumentException("Expiration horizon must be positive: " + horizon);
+        }
+        _horizon = horizon;
+    }
+
+    /**
+     * @return the expiration horizon in milliseconds; NO_EXPIRATION_HORIZON if none is set
+     */
+    public long getExpirationHorizon() {
+        return _horizon;
+    }
+
     public void setPolicyQuerySupport(PolicyQuerySupport querySupport) {
         _querySupport = querySupport;
     }
@@ -112,10 +144,19 @@
     }
 
     /**
-     * @return the end of the time slice (exclusive), in milliseconds
+     * @return the end of the time slice (exclusive), in milliseconds; this is the expiration
+     *         horizon rather than a policy date when isExpirationCapped() is true
      */
     public long getExpirationDate() {
         return _expiration;
+    }
+
+    /**
+     * @return true if the expiration horizon, not a policy date, ended the time slice; false
+     *         before complete()
+     */
+    public boolean isExpirationCapped() {
+        return _expirationCapped;
     }
 
     /**
@@ -158,6 +199,14 @@
             return min;
         }
         return Math.max(mark, Math.max(first, second));
+    }
+
+    /**
+     * Adds a positive span to a time, clamping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addSaturated(long time, long positiveSpan) {
+        long sum = time + positiveSpan;
+        return (sum < time) ? Long.MAX_VALUE : sum;
     }
 
     /**
